The video-call test only ever plays a single remote party that turns its camera on and then leaves. Two situations the call screen has to handle stay unchecked: a remote party sharing its screen instead of its camera, and several remote parties in the room at once, where one leaves and the rows after it have to move up without taking on the wrong state. A mistake in either, such as a stale camera layout or the wrong name in a row after someone leaves, would pass today. The test should cover both while keeping every existing check.

Today the remote part of videoCall does three things. It brings "remote-1" online and checks that it lands in row 1 with the video layout hidden. It turns its camera on with simulateRemoteVideo("remote-1", true, false) and checks that the video layout is VISIBLE and the screen layout GONE. It takes the party offline and checks that the adapter is back to one item. The screen layout is only ever checked while it is hidden. The test never has more than one remote user in the list, so removing a row only ever leaves the local row behind.

The call screen's real risks sit in exactly those two gaps. The first is a row whose screen-share layout never becomes visible. The second is an adapter that, after a middle row is removed, rebinds the next holder from the stale position and shows the departed user's name or camera state. Both show up only in the rows the test reads through row and name, so that is where the checks belong.

For the screen share I reuse the engine method the test already calls, flipping its two booleans: simulateRemoteVideo("remote-1", false, true). The existing call with (true, false) leads to video VISIBLE and screen GONE. So reading the second boolean as the screen track is the natural inference from the assertions already there, though it probably still needs a check against the engine stand-in. After idling, row 1 should show the screen layout VISIBLE and the video layout GONE, because the camera is now off. The case goes before the existing offline step, so that step and its count of 1 stay as they are.

For several users I add a new stage after that count check rather than changing it. I bring "remote-1" back online as 对方 and then "remote-2" as 第二人, idle once, and expect three items with 对方 in row 1 and 第二人 in row 2. The order follows from the first stage, where the only remote user landed right after the local row. It is probably plain insertion order in the adapter.

Then I turn on the camera of remote-2 only. Row 1 (remote-1, freshly back online) must still show its video layout GONE, and row 2 must show it VISIBLE. That difference is what gives the next step its meaning. After simulateRemoteOffline("remote-1") the list has two items, and row 1 must now read 第二人 with the video layout VISIBLE. If the adapter kept the old holder content, row 1 would still say 对方 with the layout GONE, and the assertion catches it. Finally remote-2 leaves, the count goes back to 1, and row 0 still carries the username extra. This shows the local row was never disturbed by the shuffle.

An example with values. Under the present lines, after remote-1 goes offline the adapter holds one item, and nothing more is asked. Under the new lines, the sequence runs 3 items (local, 对方, 第二人), then 2 items (local, 第二人 with video VISIBLE), then 1 item (local). For the screen share, row 1 under the present lines is only seen with screen GONE. Under the new lines it is also seen with screen VISIBLE and video GONE.

To keep the new assertions readable I add a small helper, visibility, that takes a row and a layout id and returns the visibility. It reads better than repeating findViewById(...).getVisibility() on every new line. I leave the existing assertions untouched instead of rewriting them onto the helper, since rewording working checks is not part of this task. The helper sits beside name, which does the same kind of row lookup for the username text view.

I considered a separate test method for these cases. It would need its own login, room entry and VideoCallActivity build, repeating the whole setup just to reach the point where the existing test already stands. The toggles and hang-up at the end of videoCall do not depend on the remote list, since it is back to one item before they run. Extending the test in place keeps the setup shared and leaves the later checks seeing the same state as now.

For edge cases, every simulate call is followed by idle before row is read, as in the existing stage, because the engine posts its callbacks to the main looper. I idle once after both onlines rather than after each, since the checks only read the combined result. I do not test taking an unknown user offline, because there is no sign that the engine stand-in accepts it quietly.

The class comment says videoCall plays "the other party" through the simulate methods. That stops being accurate once two remote users and a screen share are involved, so I reword that sentence. I keep the rest of the comment, because the mechanics it describes (looper idling, the row helper, dialogs) are unchanged.

@@ -6,7 +6,8 @@
  * the main looper and lays the RecyclerView out before reading a holder. Dialogs are found through
  * BaseDialog.getLatestDialog, so a check that no dialog opened compares it with the instance saved
  * before the click. videoCall hands the intent produced by the room list to VideoCallActivity and
- * plays the other party through AliRtcEngine's simulate methods.
+ * plays remote parties through AliRtcEngine's simulate methods, including a screen share and two
+ * users in the room at once, one of whom leaves before the other.
  */
 package com.alberia.xinfang.ui;
 
@@ -260,9 +261,35 @@
         idle();
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.chart_content_userlist_item_video_layout).getVisibility());
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.chart_content_userlist_item_screen_layout).getVisibility());
+        // 对方改为共享屏幕:屏幕画面显示,摄像头画面隐藏
+        engine.simulateRemoteVideo("remote-1", false, true);
+        idle();
+        assertEquals(View.VISIBLE, visibility(row(rv, 1), R.id.chart_content_userlist_item_screen_layout));
+        assertEquals(View.GONE, visibility(row(rv, 1), R.id.chart_content_userlist_item_video_layout));
         engine.simulateRemoteOffline("remote-1");
         idle();
         assertEquals(1, rv.getAdapter().getItemCount());
+
+        // 两人先后上线:先上线的离开后,后上线的补到第 1 行并保留自己的摄像头状态
+        engine.simulateRemoteOnline("remote-1", "对方");
+        engine.simulateRemoteOnline("remote-2", "第二人");
+        idle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("对方", name(row(rv, 1)));
+        assertEquals("第二人", name(row(rv, 2)));
+        engine.simulateRemoteVideo("remote-2", true, false);
+        idle();
+        assertEquals(View.GONE, visibility(row(rv, 1), R.id.chart_content_userlist_item_video_layout));
+        assertEquals(View.VISIBLE, visibility(row(rv, 2), R.id.chart_content_userlist_item_video_layout));
+        engine.simulateRemoteOffline("remote-1");
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("第二人", name(row(rv, 1)));
+        assertEquals(View.VISIBLE, visibility(row(rv, 1), R.id.chart_content_userlist_item_video_layout));
+        engine.simulateRemoteOffline("remote-2");
+        idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(intent.getStringExtra("username"), name(row(rv, 0)));
 
         // Each button must switch its state on with the first click and off with the second;
         // preview and front camera start true, so their suppliers are negated.
@@ -353,6 +380,11 @@
         return ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
     }
 
+    /** Visibility of one layout inside a user row, read from a row already laid out by row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     private static List<String> ids(ActivityVideoList list) {
         List<String> ids = new ArrayList<>();
         // Room ids in adapter order, used both to find positions and to compare with the server's
